The per-mode records count the games played and the games won, but not how the wins follow each other. A player who wins five games in a row leaves the same numbers as one whose five wins are scattered among losses.

Please keep a winning streak for each mode: how many games in a row are won up to the last finished game, and the longest such run so far. Both should be readable from the mode's records, and a finished game without a win ends the run. The existing counts, the best time and their saved values must stay as they are.

ModeStatsStorage holds two counters for a mode. incrementGamesPlayed adds one to the entry under "games_finished", and incrementGamesWon adds one to the entry under "games_won". Both go through the private increment helper, which reads an integer entry from stats.prefsBackend, adds 1 and writes it back. Nothing else happens when a win is counted, so the order of wins and losses is lost at that moment.

Two short histories show the gap. Take win, win, loss, win in a fresh mode: today "games_finished" ends at 4 and "games_won" at 3. Take loss, win, win, win: the counters end at 4 and 3 again. The longest run is 2 in the first history and 3 in the second, and no later calculation can recover that from the two totals. The streak therefore has to be recorded while the games are being counted.

The obvious design is a streak counter that grows on a win and is cleared on a loss, but this storage has no call for a loss. It only learns that a game is played and, separately, that a game is won. Clearing the streak in incrementGamesPlayed would also wipe it for a game that is about to be counted as won. I could add a method for losses, but then every caller would have to change, and a forgotten call would silently produce streaks that are too long.

The count of finished games already gives each game a number, so I use that. When a win is counted, I compare the present value of "games_finished" with the number stored at the previous win. If it is exactly one higher, the run continues and its length grows by 1; otherwise some game in between is not won, and the length starts again at 1. The longest run is only overwritten when the new length exceeds it. A loss needs no write of its own: it moves "games_finished" past the stored number, so the current streak reads as 0.

With this rule, win, win, loss, win stores the lengths 1 and 2, then nothing for the loss, then 1, because game 4 does not directly follow game 2. The result is a current streak of 1 and a best of 2, and right after the loss the current streak is 0. The other history starts with a loss, so the win in game 2 gives 1, and games 3 and 4 raise it to 2 and 3. Current and best are then both 3, while the totals are 4 and 3 in both cases, as they are now.

The rule depends on the order of the two calls, since the game must be counted as played before it is counted as won. DetailedStatsDialogTest makes its calls in that order, but I still have to check that the game code does the same. If a caller consistently reversed the order, the best streak would still be right, because the numbers would all be shifted by one. The current streak, however, would read 0 after each completed pair of calls. I state the required order in the comment on incrementGamesWon. It also has to be checked whether an abandoned game reaches incrementGamesPlayed, because only then does it end a streak.

I put the streak into a small class of its own, WinStreak, built from GameStats like ModeStatsStorage and LevelStats, and GameRecords hands it out beside getStatsStorage. LevelStats already deals with streaks, but setMovesWithoutHint takes a finished number from its caller, whereas this streak has to be derived from the mode's game count. incrementGamesWon updates it, so existing callers keep their calls and still get the same counters. The method that adds a win is internal, because a win should normally arrive through that one route. Both classes now need the "games_finished" key, so it becomes a private constant with the same text.

Saved data needs some care. The new values live under three keys of their own, passed through prefixKey like the others, so each mode has its own streak and no existing entry changes meaning. All three default to 0, so a fresh mode reports 0 for both figures. A player who already has 10 finished games also starts at 0, since the earlier order of results is unknown, and a win in game 11 gives a streak of 1. If a reset of the statistics sets "games_finished" back without clearing the new keys, the old best would survive; that reset is probably elsewhere and should be checked.

A test should pin down both histories with their current and best values, and also the 0 directly after a loss. It should include the case with 10 earlier games, where the first recorded win must give 1 and not 11. A last case should confirm that "games_finished" and "games_won" still hold 4 and 3 after the four games, which guards the figures that players already have.

@@ -3,6 +3,9 @@
 import app.game.json.AbstractPuzzleGame
 import app.game.json.GameStats
 import game.GameMode
+
+/** Key of the mode's count of finished games, which also numbers the games for the winning streak. */
+private const val GAMES_FINISHED = "games_finished"
 
 /**
  * The per-mode records of a game (LinesRemovedTracker.gameRepository and progressRepository), kept
@@ -26,6 +29,9 @@
     }
 
     fun getStatsStorage() = ModeStatsStorage(stats)
+
+    /** The mode's winning streak: the present one and the longest. */
+    fun winStreak() = WinStreak(stats)
 
     /** Tetris stats for the tetris modes, classic for the others (the prefix names the mode). */
     fun getGameMode(): GameMode = if (stats.prefix.startsWith("tetris")) GameMode.TETRIS else GameMode.CLASSIC
@@ -51,21 +57,55 @@
         set(value) = stats.prefsBackend.intEntry(0, stats.prefixKey("total_pairs_removed")).set(value)
 }
 
-/** Games played and won and the best winning time of the mode. */
+/** Games played and won and the best winning time of the mode; a win also feeds its [WinStreak]. */
 class ModeStatsStorage(private val stats: GameStats) {
     private fun increment(name: String) {
         val entry = stats.prefsBackend.intEntry(0, stats.prefixKey(name))
         entry.set(entry.get() + 1)
     }
 
-    fun incrementGamesPlayed() = increment("games_finished")
+    fun incrementGamesPlayed() = increment(GAMES_FINISHED)
 
-    fun incrementGamesWon() = increment("games_won")
+    /** Call it after incrementGamesPlayed for the same game: the streak goes by the game's number. */
+    fun incrementGamesWon() {
+        increment("games_won")
+        WinStreak(stats).addWin()
+    }
 
     /** 0 while no game was won. */
     fun getBestTime(): Long = stats.prefsBackend.longEntry(0L, stats.prefixKey("fastest_won_time")).get()
 
     fun setBestTime(time: Long) = stats.prefsBackend.longEntry(0L, stats.prefixKey("fastest_won_time")).set(time)
+}
+
+/**
+ * Games of the mode won in a row. The count of finished games numbers the games: a win continues
+ * the streak when the game before it was the last one won, so a loss needs no call of its own.
+ */
+class WinStreak(private val stats: GameStats) {
+    private fun entry(name: String) = stats.prefsBackend.intEntry(0, stats.prefixKey(name))
+
+    /** Wins in a row up to the last finished game, 0 if that game was not won. */
+    val current: Int
+        get() {
+            val lastWonGame = entry("win_streak_last_game").get()
+            return if (lastWonGame == entry(GAMES_FINISHED).get()) entry("win_streak").get() else 0
+        }
+
+    /** The longest streak so far, 0 while no win was recorded. */
+    val best: Int
+        get() = entry("win_streak_best").get()
+
+    /** The last finished game was won. */
+    internal fun addWin() {
+        val game = entry(GAMES_FINISHED).get()
+        val lastWonGame = entry("win_streak_last_game")
+        val streak = entry("win_streak")
+        val length = if (game == lastWonGame.get() + 1) streak.get() + 1 else 1
+        streak.set(length)
+        lastWonGame.set(game)
+        if (length > best) entry("win_streak_best").set(length)
+    }
 }
 
 /** The level's streaks. */
